Subclasses of the base fragment have no single way to learn when the user can actually see them. Resume, pause, hidden and visibility-hint changes arrive separately, so a subclass that wants to load or refresh on display has to combine them itself, and an off-screen pager page or hidden tab still gets its resume. The base fragment should tell subclasses once each time they really become visible or stop being so, and let them ask for the current answer. What is sent to the analytics agent, and subclasses that ignore this, must stay unaffected.

The base fragment already overrides the four callbacks that bear on visibility: onHiddenChanged, onPause, onResume and setUserVisibleHint. Each one calls super and then passes the event to VdsAgent, and that is all. The analytics agent gets everything it needs, but a subclass gets four unrelated signals. None of them alone means that the user is looking at the fragment, so any subclass that cares must override several and keep its own state.

The answer is a conjunction: the fragment is resumed, it is not hidden, and its visibility hint is true. Since all the inputs pass through this class, it is the right place to evaluate it. I add one private method that computes the value, compares it with the last one reported, and calls an empty protected hook only when it differs. A public getter returns the stored value. Each of the four callbacks calls that method after its VdsAgent call, so the agent is notified in the same order and with the same arguments as now.

I could pass the event arguments straight to the hook, for example calling it with the negation of hidden. That would be wrong whenever another condition is false, such as a fragment shown while its activity is paused. Reading isHidden() and getUserVisibleHint() afresh also covers a fragment that starts hidden or has those values restored, where tracking the arguments alone might miss the starting state. For the resumed part I keep my own flag instead of calling isResumed(), because depending on the support library version that method may still answer true while onPause() is running, and the hook would then miss the change.

Take a pager page that is prepared off screen. The pager calls setUserVisibleHint(false) and the fragment later gets onResume(). Today a subclass that loads data in onResume() does so although nobody sees the page. With the new code the first call finds the resumed flag false, and the second finds it true but the hint false, so the value stays false and the hook is silent. When the user swipes over and setUserVisibleHint(true) arrives, all three conditions hold and the hook gets true, once.

Now take a tab switched with hide and show. While visible, its stored value is true. onHiddenChanged(true) makes the computed value false, and the hook gets false. If the app then goes to the background, onPause() computes false again and nothing is reported. On return, onResume() sets the flag to true but isHidden() is still true, so the hook stays quiet until onHiddenChanged(false) brings the value back to true. Today the same sequence delivers four separate callbacks for the subclass to untangle.

The hint can be set very early, before the fragment is attached or has a view. Because the resumed flag starts false, such a call can never trigger the hook, so the first notification is always true and comes no earlier than onResume(), when a subclass may safely touch its views. I store the new value before calling the hook, so the getter agrees with the argument inside the callback. One ordering detail matters to subclasses: a hook fired from resume runs inside super.onResume(), ahead of whatever the subclass does after that call.

There is a limit I prefer to document than to solve here. A child fragment whose parent is hidden keeps its own hidden state and hint, so it still counts itself visible. Following parents would need notification in both directions between fragments, which is more than this small hook should carry. The hook is empty by default, so existing subclasses behave as before, though it should be checked that none already declares a method with either new name.

A test subclass should record the hook's arguments. It should pin down silence for resume with a false hint, exactly one true when the hint turns true, one false for hide followed by pause, silence on resuming while hidden, and no call when the same hint is set twice. It should also check that the getter matches the argument inside the hook.

@@ -19,6 +19,13 @@
 
 @Instrumented
 public abstract class BaseFragment extends Fragment {
+
+    // Own flag instead of isResumed(), which may still answer true while onPause() runs,
+    // depending on the support library version.
+    private boolean resumed;
+
+    // The last value given to onUserVisibilityChanged; a fragment starts out not visible.
+    private boolean userVisible;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         // Each VdsAgent call follows the super call, so the SDK is notified only after the
         // framework has handled the change.
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -82,6 +90,8 @@
         super.onPause();
 
         VdsAgent.onFragmentPause(this);
+        resumed = false;
+        updateUserVisibility();
     }
 
     @Override
@@ -89,6 +99,8 @@
         super.onResume();
 
         VdsAgent.onFragmentResume(this);
+        resumed = true;
+        updateUserVisibility();
     }
 
     @Override
@@ -96,5 +108,31 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    /**
+     * Whether the user can see this fragment, as far as its own state tells: it is resumed, not
+     * hidden, and its visibility hint is true. A hidden parent fragment is not taken into account.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * Called once each time the answer of isUserVisible() changes, with the new answer. The first
+     * call always passes true and comes no earlier than onResume(). Does nothing by default.
+     */
+    protected void onUserVisibilityChanged(boolean visible) {
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        // Stored before the call, so isUserVisible() already agrees inside the callback.
+        userVisible = visible;
+        onUserVisibilityChanged(visible);
     }
 }
